The pay details screen never takes back what it writes into its info text. After a failed load, a successful pull-to-refresh shows the pay details with the technical-issue message still standing. A refresh that finds no data leaves the old rows beside the no-data message.

The screen should show either the details or a message, never both. If a refresh fails while details are displayed, keep them and announce the failure briefly. With nothing loaded, tapping the message should try again. A swipe should show only its own spinner, not the progress bar too.

The callbacks of this screen each touch only one or two views and know nothing of each other. showError and showNoDataAvailable put a string into the info TextView, showPayDetails hands the PayCheck to the adapter, and showLoading and hideLoading deal with the progress bar and the refresh spinner. None of these methods ever resets the info text, and showError and showNoDataAvailable leave the rows of the RecyclerView alone. Rows or a message that an earlier load left behind therefore survive a next result of the other kind.

Take a first load that ends in showError, followed by a swipe that ends in showPayDetails. With the present lines the info text is set to reason_technical_issue, and the swipe listener only calls presenter.getDetails(). showPayDetails then only calls adapter.setItem(payCheck). The user ends up with correct rows and a technical-issue message at the same time. With the new lines the swipe first clears the message, and showPayDetails makes the list visible with the info text empty.

The reverse order is just as misleading. Suppose details are on screen and a refresh ends in showNoDataAvailable. Today the info text becomes reason_no_data while the old rows stay visible, so the screen contradicts itself. Afterwards the same callback hides the list and shows only the message. The adapter still holds the old rows then, but that is harmless, because only showPayDetails makes the list visible again and it calls setItem first.

The cause is that the activity has no notion of what it is currently showing. I could patch it by resetting the info text in showPayDetails, but that would cover only the first case. The other callbacks would still have to guess whether there are rows worth keeping. I prefer a small private enum, Content, with NOTHING, DETAILS and MESSAGE, and one method, showContent, which sets the list visibility, the info text and its clickability together. Every switch goes through that method, so the rows and a message cannot both be visible.

A technical error and a no-data answer deserve different treatment. An error says nothing about the pay check that is already displayed, so throwing those rows away would punish the user for a bad connection. When content is DETAILS, showError therefore leaves the list as it is and shows the same reason_technical_issue string in a Toast. In any other state the string goes into the info text as it does now. A no-data answer is a statement about the data itself, so it always replaces the rows.

I choose a Toast because it belongs to the platform and needs no change to the layout. Writing the failure into the info text above kept rows would bring back exactly the mixture I want to remove, and the message would again need somebody to clear it. The drawback is that a Toast disappears by itself. That is acceptable here, since the user has just asked for the refresh and still has the last loaded details to read.

Starting a load now happens in three situations: on creation, on a swipe and on a tap on the message. I give them one private method, loadDetails, which drops a stale message, calls showLoading and then presenter.getDetails(). If details are on screen it leaves them there, so a refresh does not blank the list while it runs. Otherwise it switches to NOTHING, which also makes sure that the info text starts out empty and not clickable.

Because a swipe now also passes through showLoading, that method has to avoid showing two indicators. The refresh container already reports isRefreshing as true when its listener runs, so showLoading makes the progress bar invisible in that case and visible otherwise. This also helps if the presenter calls showLoading itself during getDetails, which I have not checked: the call gives the same result whether it happens once or twice. hideLoading keeps its behaviour and ends both indicators.

Tapping needs some care. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that a plain one lets through. I do not know how the info text is placed relative to the list, and if it overlaps the list, a permanently clickable one could block scrolling and swiping. showContent therefore sets isClickable to true only for MESSAGE. As a side effect, a second tap during a retry does nothing, because the message is already gone. The message strings probably do not mention tapping, and a wording change would belong in the string resources.

I hide the list with INVISIBLE and not GONE, so that the layout does not shift and the refresh container keeps a child of the same size. For the info text I only set the text to null and leave its visibility alone, because the present code does not touch its visibility either. The four views are looked up once, directly after setContentView and before the presenter gets the screen, so that no callback can arrive before the lateinit properties are set. The local recyclerView variable in onCreate gives way to the property of the same name.

Nothing changes for whoever opens the screen. PayListActivity starts it with an Intent for PayDetailsActivity, and the PayCheck extra is still read under the same key. The signatures of the interface callbacks stay as they are, and so does the presenter property, so the presenter needs no change. I assume that it reports each result with one of the three result callbacks and calls hideLoading around it. The order of those two does not matter, because hideLoading never touches the content state.

Tests should drive the callbacks in sequence and look at the views. After showError and then showPayDetails, the info text must be empty and the list visible. After showPayDetails and then showError, the list must still be visible, the info text empty and a Toast shown. After showPayDetails and then showNoDataAvailable, the list must be invisible and the info text must equal reason_no_data. One more test should call showLoading with isRefreshing set to true and to false and expect the progress bar to be invisible and visible respectively. A last one should tap the message and expect one further getDetails call.

@@ -2,10 +2,11 @@
  * Hosts the pay-details screen. It sets up a toolbar whose back arrow closes the activity, a
  * RecyclerView backed by PayDetailsAdapter and a swipe-to-refresh container, and registers itself
  * with PayDetailsPresenter as the screen. The PayCheck from the intent extras goes to the
- * presenter, and getDetails runs once on start and again on each swipe. The IPayDetailsInterface
- * callbacks then update the UI: showPayDetails feeds the adapter, the loading methods toggle the
- * progress bar and refresh spinner, and the error and no-data methods write a message into the
- * info text.
+ * presenter, and getDetails runs once on start, again on each swipe and again on a tap on a shown
+ * message. The IPayDetailsInterface callbacks then update the UI: showPayDetails feeds the adapter,
+ * the loading methods toggle the progress bar and refresh spinner, and the error and no-data
+ * methods show a message in the info text in place of the list. An error during a refresh keeps
+ * the details on screen and is announced in a toast instead.
  */
 package paystub.com.velvotia.paystublibrary.ui.PayDetails
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,16 @@
     //region Members
     var presenter: PayDetailsPresenter = PayDetailsPresenter()
 
+    // The screen shows either the details or a message, never both.
+    private enum class Content { NOTHING, DETAILS, MESSAGE }
+
+    private var content = Content.NOTHING
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var infoText: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var swipeContainer: SwipeRefreshLayout
+
 
     //endregion
 
@@ -38,6 +50,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_details)
+
+        recyclerView = findViewById(R.id.recyclerView)
+        infoText = findViewById(R.id.info)
+        progressBar = findViewById(R.id.progressBar)
+        swipeContainer = findViewById(R.id.swipeContainer)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_chevron_back))
@@ -51,7 +68,6 @@
         // screen to report to.
         presenter.attachScreen(this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = PayDetailsAdapter(this, this)
 
@@ -62,13 +78,11 @@
             presenter.setPayCheck(bundle.get(this.getString(R.string.paycheck)) as PayCheck)
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            presenter.getDetails()
-        }
+        swipeContainer.setOnRefreshListener { loadDetails() }
+        infoText.setOnClickListener { loadDetails() }
 
         // initialize presentation
-        showLoading()
-        presenter.getDetails()
+        loadDetails()
 
     }
 
@@ -80,31 +94,57 @@
     }
     //endregion
 
+    //region Content
+    private fun loadDetails() {
+        // Details stay on screen while they are refreshed, but an old message does not.
+        if (content != Content.DETAILS) {
+            showContent(Content.NOTHING)
+        }
+        showLoading()
+        presenter.getDetails()
+    }
+
+    private fun showContent(newContent: Content, message: String? = null) {
+        content = newContent
+        recyclerView.visibility = if (newContent == Content.DETAILS) View.VISIBLE else View.INVISIBLE
+        infoText.text = message
+        // Only a shown message takes taps, so the empty info text never blocks touches.
+        infoText.isClickable = newContent == Content.MESSAGE
+    }
+    //endregion
+
     //region Interface methods
     override fun showPayDetails(payCheck: PayCheck) {
 
         // The adapter rebuilds its whole row list from the PayCheck on each call.
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as PayDetailsAdapter
+        val adapter = recyclerView.adapter as PayDetailsAdapter
         adapter.setItem(payCheck)
+        showContent(Content.DETAILS)
 
     }
 
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A pull-to-refresh gesture already shows its own spinner.
+        progressBar.visibility = if (swipeContainer.isRefreshing) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showError() {
-        findViewById<TextView>(R.id.info).text = getString(R.string.reason_technical_issue)
+        if (content == Content.DETAILS) {
+            // The details loaded earlier are still worth reading, so they stay.
+            Toast.makeText(this, R.string.reason_technical_issue, Toast.LENGTH_LONG).show()
+        } else {
+            showContent(Content.MESSAGE, getString(R.string.reason_technical_issue))
+        }
     }
 
     override fun showNoDataAvailable() {
-        findViewById<TextView>(R.id.info).text = getString(R.string.reason_no_data)
+        showContent(Content.MESSAGE, getString(R.string.reason_no_data))
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
         // Clearing isRefreshing also stops the spinner started by a pull-to-refresh gesture.
-        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        swipeContainer.isRefreshing = false
     }
     //endregion
 
